The energy map screen takes its vehicle only when it is first created. If a launch reaches the screen while it is already running, the map keeps showing the previous vehicle, so the user may read the wrong position. We want a running screen to switch to the vehicle it is given, and to keep its current map when a launch carries no vehicle. Callers should get this through `EnergyFragmentActivity.start(context, data)`, which reuses the screen when it is already on top. Existing launches that build the intent themselves must keep working unchanged, including the extra's key.

Today the vehicle is read in one place only. `onCreate` checks that `savedInstanceState` is null, takes the `INTENT_KEY_DATA` extra, derives latitude and longitude, and puts a `SupplementaryMapFragment` into `fl_energy`. That is right for a fresh start and for recreation. It leaves a gap when Android hands a new intent to an instance that already exists, because `onCreate` does not run then and nothing else here turns an intent into a map.

Take a first launch with a car at latitude 31.2 and longitude 121.5, then a second launch with the single-top flag for a car at 30.3 and 120.2 while the screen is in front. Under the present code the first launch builds a fragment from 31.2 and 121.5, and the second changes nothing: the map still shows the first car with its address, vin and lpn. With the new code, the second launch reaches `onNewIntent`, which passes its entity to `showVehicle`, and the fragment is replaced by one built from the second car's data.

The alternative is to keep opening a separate screen for each vehicle. With an ordinary launch mode that avoids stale data, but it stacks one full-screen map on another, and the user has to go back through all of them. I would rather let a caller ask for reuse. `start` sets `FLAG_ACTIVITY_SINGLE_TOP`, so the running instance is reused only when it is on top of its task. If some other screen covers it, a new copy opens, which keeps back navigation natural. Forcing the launch mode for everybody would change what existing callers get, so I leave that alone.

`NavigationUtils` already starts this activity with an intent it builds itself, and that must go on behaving as it does. The key therefore keeps the exact text `INTENT_KEY_DATA`; it merely gets a private constant so that the writing side in `start` and the two reading sides cannot drift apart. A fresh launch through an existing path still reaches the same fragment construction with the same arguments, including the literal 3 and the whole data object.

I move the construction into `showVehicle` rather than copying it into `onNewIntent`. Two copies of an eight-argument `newInstance` call would invite exactly the mismatch I am trying to remove. The parameter stays nullable because a first launch without the extra is accepted today: the safe calls pass null for address, energy mode, vin and lpn, and `doubleOrDefault` handles the coordinates. I have no reason to change that case, so the safe calls remain.

A launch without the extra deserves a different answer when the screen is already running. Treating it like a first launch would replace a useful map with one that has no vehicle, so `onNewIntent` returns early and leaves the fragment alone. For the same reason `setIntent` comes after that check: the activity's intent then goes on describing the vehicle on screen instead of being overwritten by an empty request. `start` takes a non-null entity, so this case can only come from a hand-built intent.

Ordering matters with the fragment transaction. The screen may have saved its state before the new intent arrives, and a plain `commit` after state saving throws. The support library's `onNewIntent` clears that saved-state mark, so I call `super.onNewIntent` first and only then replace the fragment. Recreation needs no extra bookkeeping: the fragment manager restores whichever fragment was last in the container, and the existing null check on `savedInstanceState` stops `onCreate` from putting the first vehicle back over it.

Two consequences are worth knowing. The replacement is not added to the back stack, so pressing back after a switch leaves the screen instead of returning to the earlier vehicle; that matches a screen that shows one vehicle at a time. Also, `SharingViewModel` probably lives as long as the activity, so it now survives a change of vehicle. Whether it holds anything tied to one vehicle still has to be checked, since the fragment may share it.

A test should launch with one vehicle, call `start` with another while the screen is on top, and assert that there is still one activity and that the fragment in `fl_energy` is a new one carrying the second vin. A second case should send a single-top intent without the extra and assert that the same fragment instance remains. A third should switch vehicles, recreate the activity and expect the second vehicle, and a last one should start the screen with a hand-built intent under the literal key.

@@ -2,11 +2,14 @@
  * Shows a SupplementaryMapFragment full-screen under a transparent, light-mode status bar. The
  * fragment is built from a LocationDetailEntity passed in the intent. The overrides supply the
  * BaseMvvmActivity hooks for layout, view model, status bar and binding config. onCreate adds the
- * fragment only on a fresh start.
+ * fragment only on a fresh start; onNewIntent replaces it when the running screen is given another
+ * vehicle.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.vehiclelocation
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.util.doubleOrDefault
 import app.util3.StatusBarUtils
@@ -19,6 +22,21 @@
 
 @SuppressLint("SetTextI18n")
 class EnergyFragmentActivity : BaseMvvmActivity<ActivityEnergyFragmentBinding, SharingViewModel>() {
+
+    companion object {
+        private const val INTENT_KEY_DATA = "INTENT_KEY_DATA"
+
+        /**
+         * Shows the vehicle in [data]. If this screen is already on top, it switches to that
+         * vehicle instead of opening a second copy.
+         */
+        fun start(context: Context, data: LocationDetailEntity) {
+            context.startActivity(Intent(context, EnergyFragmentActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(INTENT_KEY_DATA, data)
+            })
+        }
+    }
 
     override fun initData() {
     }
@@ -54,15 +72,29 @@
         // After recreation, the fragment manager restores the existing fragment, so replacing it
         // again would discard that fragment and its state.
         if (savedInstanceState == null) {
-            // A missing extra gives null, so every field below is read through safe calls and may
-            // pass null into newInstance.
-            val data = intent.getSerializableExtra("INTENT_KEY_DATA") as LocationDetailEntity?
-            val lat = doubleOrDefault(data?.car?.location?.latitude)
-            val lng = doubleOrDefault(data?.car?.location?.longitude)
-            // replace removes whatever fragment is in fl_energy before adding the new map
-            // fragment. The whole data object is passed along with the location fields taken from
-            // it.
-            supportFragmentManager.beginTransaction().replace(
+            showVehicle(intent.getSerializableExtra(INTENT_KEY_DATA) as LocationDetailEntity?)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that carries no vehicle leaves the current map as it is.
+        val data = intent.getSerializableExtra(INTENT_KEY_DATA) as LocationDetailEntity? ?: return
+        setIntent(intent)
+        showVehicle(data)
+    }
+
+    /**
+     * A missing extra on first launch gives null [data], so every field is read through safe calls
+     * and may pass null into newInstance.
+     */
+    private fun showVehicle(data: LocationDetailEntity?) {
+        val lat = doubleOrDefault(data?.car?.location?.latitude)
+        val lng = doubleOrDefault(data?.car?.location?.longitude)
+        // replace removes whatever fragment is in fl_energy before adding the new map fragment.
+        // The whole data object is passed along with the location fields taken from it.
+        supportFragmentManager.beginTransaction()
+            .replace(
                 R.id.fl_energy,
                 SupplementaryMapFragment.newInstance(
                     lat,
@@ -75,7 +107,6 @@
                     data
                 )
             ).commit()
-        }
     }
 
 
